When a facility is offline, the facility detail service reports it through the same error method as any other failed load, with nothing but a translated text to tell the two apart. A screen that wants to treat an offline facility differently, for example by showing an offline state instead of an error, would have to compare display strings.

Let callers that want it receive the offline case as an outcome of its own, still with the offline text. Callers that do not ask for it must keep getting exactly what they get today, and connection errors and other load errors must stay as they are.

The service already knows when a facility is offline. Each of the three onFailure handlers compares the status with HTTP_CODE_FACILITY_OFFLINE, which is 410, and picks R.string.msg_error_facility_offline when it matches. That knowledge is lost one step later, because the result goes to onFacilityDetailError, which takes a single String. The generic load error travels through the same method with R.string.msg_error_load_facility_details.

So the caller receives a resolved, possibly translated sentence and has to guess from it. An offline facility is a condition of the facility itself, while a generic load error says that something went wrong with the request or the server. A screen could reasonably show the first as a state and the second as an error. Comparing the received text with the string resource would work only by accident of wording, and it ties the screen to a choice of text that belongs to the service.

The obvious place for a new outcome is FacilityDetailCallback, next to onConnectionError. Adding a plain abstract method there would break every class that implements the interface today, and I can't assume there is only one. A default method would avoid that, but whether the build's language level and minimum Android version allow one still has to be checked. I prefer something that works regardless of that setting.

A nested interface that extends FacilityDetailCallback gives me this. FacilityOfflineCallback adds onFacilityOffline(String message), and a caller opts in simply by implementing it. The parameter type of the fetch method stays FacilityDetailCallback, so an extended callback can be passed wherever a plain one is accepted. That also suits FacilityDetailServiceImpl, whose fetchFacilityDetail takes an int and a FacilityDetailCallback. It has its own onFailure handlers, so a request that goes through it probably keeps reporting offline facilities the old way until it is taught the same distinction.

I considered handing over the raw status code instead, or an error enum. The status code would push the meaning of 410 out to the screens, and an enum would need a changed signature on onFacilityDetailError. I also considered passing no text to the new method, but then each screen would have to look up the offline sentence itself. Passing the message keeps the wording where it is chosen today, and a caller that only wants a different colour or icon can still show the same words.

The three handlers have identical bodies, differing only in the type of the error body they receive, and none of them uses that body. Putting an instanceof check into each would triple a branch that must never diverge, since which handler runs depends on what the server happened to send with the error. I therefore move the classification into one private method, reportFailure, which takes the status code and the callback, and let each handler call it. The explanation of status 0 and 410 moves along with it, and the comment on the constant, which speaks of all three failure handlers comparing against it, has to name the new method instead.

Take a status of 410 with a callback that implements only FacilityDetailCallback. Under the present lines, the first condition is false, the comparison with 410 is true, and onFacilityDetailError gets the offline text. Under the new lines the same branch is taken, the instanceof check is false, and onFacilityDetailError gets the same text. If the callback implements FacilityOfflineCallback, the present handlers have no such type to recognise and would still use onFacilityDetailError, whereas the new ones call onFacilityOffline with that text and do not call onFacilityDetailError at all.

A status of 500 shows that the rest holds still. Today it fails both comparisons and ends in onFacilityDetailError with the load error text, and reportFailure does the same for both kinds of callback. Status 0 leads to onConnectionError before and after, since that test stays first. An offline facility therefore never gets mixed up with a phone that has no connection, even for a caller that opted in.

The one point that could surprise an implementer is exclusivity: someone might expect onFacilityDetailError to fire as well. I want exactly one call per failure, because two would make a screen draw an offline state and then cover it with an error. The comment on the new interface says that the method is called instead of onFacilityDetailError, and the file header mentions the opt-in, so the contract can be read without following the code.

Tests should pin down the pairing of status and callback type. For 410, a plain callback gets one onFacilityDetailError with the offline text, and an extended one gets one onFacilityOffline with that text and no error call. For 0 and for something like 500, both types should behave alike. It is worth running the 410 case through each of the three onFailure overloads, with an object, an array and a plain string as the error body, since their agreement is what the shared method is there to guarantee.

@@ -4,7 +4,8 @@
  * valid and then calls execute, which issues an authenticated GET with the ID in the path. On
  * success the JSON is mapped with Gson, each component's heating time window phases are sorted via
  * HeatingTimesUtils, and the components are ordered by their index. Every failure is classified as
- * a connection error, an offline facility or a generic load error.
+ * a connection error, an offline facility or a generic load error. A callback that implements
+ * FacilityOfflineCallback gets the offline case through a method of its own.
  */
 package at.calbedor.connect.services;
 
@@ -36,8 +37,8 @@
     private static final String TAG = FacilityDetailService.class.getSimpleName();
 
     /**
-     * Status the server returns for an offline facility; all three failure handlers compare
-     * against it to pick the offline message.
+     * Status the server returns for an offline facility; reportFailure compares against it to
+     * tell the offline case from other load errors.
      */
     private static final int HTTP_CODE_FACILITY_OFFLINE = 410;
 
@@ -121,46 +122,39 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Status 0 means no HTTP status was received, so it is reported as a connection
-                // problem rather than a server error; 410 maps to the offline message and any
-                // other status to the generic load error.
-                if (statusCode == 0) {
-                    callback.onConnectionError();
-                } else {
-                    if (statusCode == HTTP_CODE_FACILITY_OFFLINE) {
-                        callback.onFacilityDetailError(mContext.getString(R.string.msg_error_facility_offline));
-                    } else {
-                        callback.onFacilityDetailError(mContext.getString(R.string.msg_error_load_facility_details));
-                    }
-                }
+                reportFailure(statusCode, callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                if (statusCode == 0) {
-                    callback.onConnectionError();
-                } else {
-                    if (statusCode == HTTP_CODE_FACILITY_OFFLINE) {
-                        callback.onFacilityDetailError(mContext.getString(R.string.msg_error_facility_offline));
-                    } else {
-                        callback.onFacilityDetailError(mContext.getString(R.string.msg_error_load_facility_details));
-                    }
-                }
+                reportFailure(statusCode, callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (statusCode == 0) {
-                    callback.onConnectionError();
-                } else {
-                    if (statusCode == HTTP_CODE_FACILITY_OFFLINE) {
-                        callback.onFacilityDetailError(mContext.getString(R.string.msg_error_facility_offline));
-                    } else {
-                        callback.onFacilityDetailError(mContext.getString(R.string.msg_error_load_facility_details));
-                    }
-                }
+                reportFailure(statusCode, callback);
             }
         });
+    }
+
+    /**
+     * Status 0 means no HTTP status was received, so it is reported as a connection problem rather
+     * than a server error; 410 is reported as an offline facility and any other status as the
+     * generic load error. Exactly one callback method is called.
+     */
+    private void reportFailure(int statusCode, FacilityDetailCallback callback) {
+        if (statusCode == 0) {
+            callback.onConnectionError();
+        } else if (statusCode == HTTP_CODE_FACILITY_OFFLINE) {
+            String message = mContext.getString(R.string.msg_error_facility_offline);
+            if (callback instanceof FacilityOfflineCallback) {
+                ((FacilityOfflineCallback) callback).onFacilityOffline(message);
+            } else {
+                callback.onFacilityDetailError(message);
+            }
+        } else {
+            callback.onFacilityDetailError(mContext.getString(R.string.msg_error_load_facility_details));
+        }
     }
 
     /**
@@ -176,4 +170,12 @@
 
         void onConnectionError();
     }
+
+    /**
+     * For callers that treat an offline facility differently from a failed load. onFacilityOffline
+     * is called instead of onFacilityDetailError and receives the same offline message.
+     */
+    public interface FacilityOfflineCallback extends FacilityDetailCallback {
+        void onFacilityOffline(String message);
+    }
 }
